The success callback of the version check is hard to follow. The comparison of the server version with the local one sits as a second if/else inside the status check, so two whole follow-up flows are buried in a branch that should only say "the server answered". The same log tag is also spelled out as a literal at every log call. Simplify the callback so that the status decision and the version decision can each be read on their own, and state the tag once. Nothing about the sync itself may change: same calls, order, log output and error handling.

The callback in onSuccess makes two decisions of different kinds. First it asks whether status is "true", which tells whether the check worked at all. Then, inside that branch, it reads version and compares it with BookmarkUtils.getLocalVersion. Each side of that inner comparison holds a complete follow-up: one records the sync time and starts an UploadTask with "allsync", the other stores the version locally and remotely and asks the server to create a folder. By the time I reach the outer else I have to scroll back to see which condition it belongs to.

The comments show the strain. The one that says "not equal" stands at the end of the equal branch, above the inner else, so it reads as if it described the upload that has just started. The tag "AllChangeSyncTask" is a smaller matter of the same sort: three log calls each carry their own copy of the literal, and a change to one could easily miss the others.

I want the outer branch to make a single call, and the version comparison to live in a private method, continueWithVersion. Within it the matching case ends with a return, so the mismatch case needs no else and sits one level shallower, with its comment directly above the code it describes. The tag becomes a private constant, TAG, that all three log calls use. Its value is the same string, so the log output stays as it is.

I pass the whole response to the new method, not a version string that has already been read. Reading version belongs to the version decision, and the read can throw JSONException, so the method declares that exception and leaves it to the existing catch. Giving the method its own try/catch would only add a second place that decides what a malformed reply means. I also considered one method per outcome, but then the nested comparison would stay in onSuccess, and that comparison is the part I want out of there. The failed-status branch stays where it is: it has a single purpose, and only its tag changes.

The return deserves some care. If I put it straight into onSuccess, it would skip the super.onSuccess call that follows the try block, and the superclass probably relies on receiving every reply. Inside the private method it leaves only that method, so control comes back to onSuccess and the superclass call still runs after either outcome. That is the main reason for extracting a method and not simply flattening the branches in place.

Take a reply with status "true" and version "7" while the stored local version is "7". Today the inner condition holds, the time is recorded, the upload starts, and super.onSuccess runs. With the new method the same steps happen in the same order, and the return then leads back to the superclass call. If the stored version is "6", the present else branch sets both versions to "7" and calls createFolderOnServer with createFolderCallback; the new code falls past the if and makes the same three calls in that order.

A reply with status "true" but no version key is the other case to keep. Today getString throws before anything is stored or started, the catch prints the trace, and super.onSuccess is still called. Afterwards the exception starts one frame deeper but reaches the same catch, again before any side effect. The comment in that catch stays true, though it is worth saying that the version key is now read in continueWithVersion, since the read is no longer within the try block itself.

BookmarkSyncTask creates this handler with new VersionCheckResponse(this), and neither the constructor nor the syncTask field changes, so that caller is unaffected. A test should pin down the matching version, the differing version and the missing version key, and check in each case that the superclass still receives the reply. For the differing version it should also check that both stored versions are set before the folder request goes out, because that order is the easiest thing to disturb when code like this is moved.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 class VersionCheckResponse extends com.loopj.android.http.LoginJsonHttpResponseHandler {
+    private static final String TAG = "AllChangeSyncTask";
+
     final BookmarkSyncTask syncTask;
 
     VersionCheckResponse(BookmarkSyncTask syncTask) {
@@ -32,23 +34,10 @@
     public void onSuccess(int statusCode, JSONObject response) {
         try {
             if (response.getString("status").equals("true")) {
-                String mversion = response.getString("version");
-                if (mversion.equals(BookmarkUtils.getLocalVersion(syncTask.context))) {
-                    // 相等
-                    LogUtils.info("AllChangeSyncTask", "与本地版本完全一致，可以直接提交数据........");
-                    AppSettings.getInstance().setLastSyncTime(System.currentTimeMillis());
-                    new UploadTask(syncTask, syncTask.context).execute("allsync");
-                    // 不相等
-                } else {
-                    LogUtils.info("AllChangeSyncTask", "(一般情况下就是首次)与本地版本不一致，可能文件夹被删除，尝试创建移动文件夹.....");
-                    BookmarkUtils.setLocalVersion(syncTask.context, mversion);
-                    BookmarkUtils.setRemoteVersion(syncTask.context, mversion);
-                    BookmarkSyncClient
-                            .createFolderOnServer(syncTask.context, syncTask.createFolderCallback);
-                }
+                continueWithVersion(response);
             } else {
                 // 比较版本失败
-                LogUtils.warn("AllChangeSyncTask", "比较版本失败:" + response.toString() + " 增加登陆帐号验证逻辑......");
+                LogUtils.warn(TAG, "比较版本失败:" + response.toString() + " 增加登陆帐号验证逻辑......");
                 if (isLoginInvalid(response)) {
                     FavoriteLoginAgain(syncTask.context, response);
                     syncTask.handler.sendEmptyMessage(2);
@@ -58,13 +47,33 @@
 
             }
         } catch (JSONException e) {
-            // A missing "status" or "version" key ends the check here without any message to the
-            // handler.
+            // A missing "status" key, or a missing "version" key in continueWithVersion, ends the
+            // check here without any message to the handler.
             e.printStackTrace();
         }
 
         super.onSuccess(statusCode, response);
     }
 
+    // Uploads everything if the server version equals the local one. Otherwise stores the server
+    // version and asks the server to create the sync folder.
+    private void continueWithVersion(JSONObject response) throws JSONException {
+        String mversion = response.getString("version");
+        if (mversion.equals(BookmarkUtils.getLocalVersion(syncTask.context))) {
+            // 相等
+            LogUtils.info(TAG, "与本地版本完全一致，可以直接提交数据........");
+            AppSettings.getInstance().setLastSyncTime(System.currentTimeMillis());
+            new UploadTask(syncTask, syncTask.context).execute("allsync");
+            return;
+        }
+
+        // 不相等
+        LogUtils.info(TAG, "(一般情况下就是首次)与本地版本不一致，可能文件夹被删除，尝试创建移动文件夹.....");
+        BookmarkUtils.setLocalVersion(syncTask.context, mversion);
+        BookmarkUtils.setRemoteVersion(syncTask.context, mversion);
+        BookmarkSyncClient
+                .createFolderOnServer(syncTask.context, syncTask.createFolderCallback);
+    }
+
 
 }
